The settings test claims that nickname, gender, description and star sign edits are stored by the server and shown back in their rows. Only the nickname row is actually checked. For gender, description and star sign the test waits for the server alone. A screen that saves correctly but leaves its settings row stale, or a later save that puts an older value back into an earlier row, would pass unnoticed. The profile test should check every edited row after its own save. It should also check that all four rows still show their edits once the last save is done.

The first test, profileEditedFromTheSettingsIsKeptByTheServer, works through four edit screens in turn. After the nickname is confirmed it waits twice: once for the server's user to hold "新昵称", and once for `text(row(list, "昵称"))` to contain it. The other three screens stop after the first kind of wait. The gender block waits for `getGender() == Gender.FEMALE.code`. The description block waits for "爱唱歌" from `getDescription()`. The star sign block waits for "天秤座" from `getStarSign()`. None of them ever reads the settings list again, even though the file's opening comment says the edits must be shown back in their rows.

That leaves a real gap. The server round trip and the update of the list are two separate paths. The settings screen probably learns about each result through some result or event from the edit screen. A broken path for one row would still leave the server correct and this test green. The second test shows this matters for gender: it waits for the row to contain "女" after an early back press. No test checks the row after the ordinary gender save, and no test checks the description or star sign rows at all.

There is a second, quieter failure mode. Each save probably refreshes the user behind the list. If a later refresh is built from data fetched before an earlier save, an earlier row can fall back to its old value. A wait that passes right after a row's own save does not rule this out. The nickname row could show "新昵称" after the first step and "旧昵称" again by the end.

So I want two additions. After each of the three server waits, I add a wait that polls the matching row until it contains the new value, as the nickname step already does. Polling with `waitFor` is right here because the row update arrives asynchronously, just as the server write does. After the star sign step, I add a final check that all four rows hold their edited values together. Those are plain `assertTrue` calls rather than waits. By that point every row has already been seen with its value, so anything other than the edited text means a later save overwrote it.

I considered adding `isFinishing` checks for the gender, description and star sign screens as well, to mirror the nickname step. That is a separate claim, though. For the star sign screen the comment only says a tap sends the choice, not that the screen closes, so I would be asserting behaviour the file never describes. I keep to the row contents, which the header comment already promises. I also leave the existing server waits untouched so the order of checks stays the same: server first, then row.

The substrings need care, because the row text probably includes the label. "女" does not occur in "性别". "爱唱歌" does not occur in "个人描述". "天秤座" is not contained in "星座". The nickname case was already safe, since the check looks for "新昵称" and the label "昵称" does not contain it. So a row that shows only its label cannot satisfy any of these checks by accident.

As an example, take the gender step where the settings screen fails to relabel the row after the header button is pressed. Today the server holds FEMALE's code, the wait returns, and the test moves on and passes. With the new wait, `text(row(list, "性别"))` never contains "女", so `waitFor` times out at the gender step. Now take the case where saving the star sign refreshes the list from a stale copy and the nickname row reverts to "旧昵称". Today nothing looks at the nickname row after its own step, so the test passes. With the final block, the `assertTrue` on the "昵称" row fails after the star sign wait.

The file's opening comment needs one extension to describe the new final check, that the rows keep their values while later edits are made. Nothing else in the other tests or helpers changes. No check is loosened, and the flow of `open`, `next` and the server waits stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingActivity's list against the test server. Edits to nickname, gender, description
- * and star sign must be stored by the server and shown back in their rows; the push toggle is sent
+ * and star sign must be stored by the server and shown back in their rows, and each row must keep
+ * its value while the later edits are saved; the push toggle is sent
  * up; log out clears the user and token and returns to MainActivity; and several rows open the
  * right pages. Each screen is opened by clicking a row and building the activity it asked for
  * through Screens.next. Waits poll both the server and the row texts, since the results arrive
@@ -76,6 +77,8 @@
         edit.findViewById(R.id.female_view).performClick();
         edit.findViewById(R.id.header_bar_more_operation).performClick();
         waitFor(() -> server().user(me.getUserId()).getGender() == Gender.FEMALE.code);
+        // As with the nickname, the settings row must then show the female label.
+        waitFor(() -> text(row(list, "性别")).contains("女"));
 
         // description (its own screen)
         edit = open(settings, row(list, "个人描述"));
@@ -83,6 +86,8 @@
         // The description has its own screen and edit field, saved by the same header button.
         edit.findViewById(R.id.header_bar_more_operation).performClick();
         waitFor(() -> "爱唱歌".equals(server().user(me.getUserId()).getDescription()));
+        // The new description must then be shown in its settings row.
+        waitFor(() -> text(row(list, "个人描述")).contains("爱唱歌"));
 
         // constellation (its own screen)
         edit = open(settings, row(list, "星座"));
@@ -90,6 +95,15 @@
         // pressed.
         row(edit.findViewById(R.id.setting_recyclerview), "天秤座").performClick();
         waitFor(() -> "天秤座".equals(server().user(me.getUserId()).getStarSign()));
+        // The chosen sign must then be shown in its settings row.
+        waitFor(() -> text(row(list, "星座")).contains("天秤座"));
+
+        // A later save must not bring an older value back into an earlier row: once the last
+        // edit is shown, all four rows still show what was saved.
+        assertTrue(text(row(list, "昵称")).contains("新昵称"));
+        assertTrue(text(row(list, "性别")).contains("女"));
+        assertTrue(text(row(list, "个人描述")).contains("爱唱歌"));
+        assertTrue(text(row(list, "星座")).contains("天秤座"));
     }
 
     @Test
